The RBD window is assembled in a roundabout way. An empty center panel is created only to hold the module's real panel, and the set-up is split between the constructor and a helper, so the order in which things happen is hard to follow. Please simplify this so that the module panel sits directly in the window's content area and the whole assembly reads in one place. Title, icon, close behaviour, initial sizing and the panel handed to the module must stay as they are. The only difference a caller may notice is one less container above the panel.

The constructor of RBDFrame does its work in two halves. It stores the context, registers the frame as plugin context factory and calls initComponents, then sets the icon, builds the RBDPanel and adds it to panelCenter. The helper creates panelCenter, sets the close operation and title, gives both the content pane and panelCenter a BoxLayout, puts one inside the other and packs. To know what the window contains, I have to read the constructor, jump to the end of the class and come back.

The cause is panelCenter itself. It never holds anything but panelContent, it has no border, constraints or sibling, and it exists so that the helper has something to put in the content pane before the real panel is there. Because it is assigned in a method, it also has to be a non-final field, although nothing needs it once the constructor has returned. The content pane is already a container that can accept the panel after pack, so the intermediate one carries no information.

I therefore let the content pane hold panelContent directly and fold what remains of initComponents into the constructor. Without the wrapper the helper is down to the close operation, the title, one layout and pack, which is too little to justify a second place to look. The icon already lives in the constructor, so the window's properties end up side by side. A local contentPane variable replaces the repeated getContentPane calls and is used again when the panel is added.

I consider keeping initComponents and merely dropping the wrapper from it. That is smaller, but it leaves the awkward part: the panel can only be built after the helper has run, and that dependency stays spread over two methods. I also consider building the panel first and passing it to the helper. RBDPanel receives the frame in its constructor, though, and today it sees a frame that already has its title, icon and layout and has been packed. Changing that order could matter to whatever the panel does with the frame, so I keep it.

The axis deserves some care, because two nested layouts collapse into one. The outer one is PAGE_AXIS and the inner one LINE_AXIS, and I keep PAGE_AXIS. Take a content area of 1200 by 800 and a panel without a restrictive maximum size. Under the present lines panelCenter gets 0, 0, 1200, 800 and the panel fills it completely. Under the new lines the panel gets 0, 0, 1200, 800 straight from the content pane.

A panel with a limited maximum shows why the choice is not arbitrary. Suppose it allows at most 1000 by 600 and has the default centre alignment. Today the wrapper takes over that maximum, is centred horizontally at x 100 and sits at y 0, with the panel filling it. With PAGE_AXIS on the content pane the panel itself lands at x 100, y 0 with the same size. LINE_AXIS would put it at x 0, y 100 instead. Only a panel that combines a limited width with a non-centred horizontal alignment could be placed differently, and I think that is unlikely for a module's main panel, but it is worth a look at RBDPanel.

I leave pack where it falls in the sequence, before the panel is added. It would be tempting to pack afterwards, but that would size the frame to the panel's preferred size and change what the frame reports until showMe runs. An empty content pane with a BoxLayout asks for no space, and so does one holding an empty panelCenter, so the packed size is the same as now. The existing comment about the still-empty layout remains true and moves along with the call.

The one reordering I accept is that the icon is now set before pack rather than after it. Both calls still happen inside the constructor and before RBDPanel is created, so the finished frame carries the same image. If the icon resource were missing, constructing the frame would fail just as it does today, only slightly earlier.

For callers, the constructor signature is untouched, and RBDModule keeps creating the frame with its three arguments and passing the result of getMainPanel to firePropertyChange. The panel's immediate parent becomes the content pane instead of an anonymous wrapper. Code that climbs exactly one or two parents from the panel would notice; I expect none does, but a search for getParent in the module should settle it. The class comment speaks of an empty center panel, so it has to be reworded as well.

A test on a machine with a display can pin this down cheaply. It should construct the frame with suitable contexts and check that the content pane has exactly one component, that this component is the one getMainPanel returns, that the title is RBD and that the close operation is DISPOSE_ON_CLOSE. A second check could give the frame a fixed size, validate it and compare the panel's bounds with the content pane's, which covers the collapsed layouts.

@@ -1,8 +1,8 @@
 /*
- * Builds the top-level window for the RBD module by placing an RBDPanel inside an empty center
- * panel. The frame also hands out the module's context and creates plugin contexts for it. The
- * constructor registers the frame with the context before building the panel, and showMe then
- * sizes, centers and displays it.
+ * Builds the top-level window for the RBD module by placing an RBDPanel directly in the frame's
+ * content pane. The frame also hands out the module's context and creates plugin contexts for
+ * it. The constructor registers the frame with the context and sets up the window before
+ * building the panel, and showMe then sizes, centers and displays the frame.
  */
 package cl.cgs.mrbd;
 
@@ -17,6 +17,7 @@
 import cl.cgs.rmes.plugins.PluginContext;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Container;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -28,8 +29,8 @@
     private static final transient ILogger LOG = UtilServiceLog.getLogger(RBDFrame.class.getName());
 
     private final RBDContext context;
+    // The only child of the content pane, also handed out by getMainPanel.
     private final RBDPanel panelContent;
-    private JPanel panelCenter;
 
 
     public RBDFrame(RBDContext context, SuiteContext ctx, ReportsContext report) {
@@ -37,10 +38,21 @@
         // Registers this frame as the context's plugin context factory, so that factory calls
         // reach createContext below.
         this.context.setPluginContextFactory(this);
-        initComponents();
+
+        // Closing the window disposes only this frame instead of exiting the JVM.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setTitle("RBD");
         setIconImage(new ImageIcon(getClass().getResource("/icons/mes-logo-64.png")).getImage());
+
+        Container contentPane = getContentPane();
+        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
+        // This sizes the frame to the still-empty layout, and showMe later applies the default
+        // size.
+        pack();
+
+        // The panel receives this frame, so it is built only once the window is set up.
         panelContent = new RBDPanel(this, context, ctx, report);
-        panelCenter.add(panelContent);
+        contentPane.add(panelContent);
     }
 
     @Override
@@ -75,17 +87,4 @@
     @Override
     public void triggerSuite() {
     }
-
-    private void initComponents() {
-        panelCenter = new JPanel();
-        // Closing the window disposes only this frame instead of exiting the JVM.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("RBD");
-        getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
-        panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.LINE_AXIS));
-        getContentPane().add(panelCenter);
-        // This sizes the frame to the still-empty layout, and showMe later applies the default
-        // size.
-        pack();
-    }
 }
